An entry's authors, contributors, categories and links can only be reached through their raw sequence variables. The entry also never records that they were filled. After parsing an entry with two authors, isInitialized$ still answers false for authors, because nothing sets the bits for the four sequences. The single elements, by contrast, are marked as soon as they are stored.

The sequences should get the same kind of plain read and append accessors that the single elements have. Appending should mark the sequence as set, and parsing should go through that same path. isInitialized$ should answer true for any sequence that has been appended to or that holds items, so callers can rely on it for all twelve variables.

The entry keeps twelve variables. The eight single elements each have three accessors: a get$ that reads either the plain field or the variable, a set$ that stores the value and raises a bit in VFLGS$0, and a loc$ that switches to variable mode. The four sequences have only a loc$ accessor that hands back the SequenceVariable. fromXML appends to them through loc$authors().insert(author) and the like, and toXML reads them through loc$authors().getAsSequence().

The weakness is in isInitialized$. It turns a variable number into an offset within this class and tests bit 1 << off. For the single elements that works, because set$id raises 0x10, set$updated raises 0x20, and so on. For offsets 0 to 3 the bits are 0x1, 0x2, 0x4 and 0x8. The comments admit that nothing in the class ever sets these bits. So an entry read from a document with authors, categories and links reports all four as never initialized. A generic caller that walks variables by number and asks isInitialized$ sees a half-truthful object: id and title count as set, while the authors it plainly holds do not.

Take a concrete case. VCNT$ is 15, meaning the parent has 3 variables, so authors is variable 3. An entry with two author elements is parsed. Today fromXML inserts both people, VFLGS$0 gains nothing in its low nibble, and isInitialized$(3) computes off 0, mask 1, and returns false. With the new lines, fromXML goes through insert$authors. That method raises 0x1 on the first author, so isInitialized$(3) finds the bit and returns true. An entry with no contributor elements still returns false for variable 4: bit 0x2 was never set and the contributors sequence is empty.

I want the sequences to match the single elements as closely as their nature allows. Each sequence gets a get$ that returns loc$authors.getAsSequence(), the same read toXML does today, and an insert$ method. The insert$ method appends one item through the variable, raises the sequence's bit, and returns the item it was given, much as set$id returns the stored value. fromXML then calls insert$authors, insert$contributors, insert$categories and insert$links instead of reaching into the variables itself. That way parsing and user code mark the sequences the same way. toXML reads through the new getters. Its output does not change, since the getters return exactly what getAsSequence returned before.

The code suggests two other routes. The first is to give the sequences a set$ that replaces the whole sequence, like the single elements have. That needs a whole-sequence assignment on SequenceVariable. The class never uses one today, and appending is the only operation fromXML needs. So appending is the operation I add, built on the same insert the file already calls.

The second route is to drop the bits and have isInitialized$ simply test whether a sequence is non-empty. That misses the case the single elements already cover: set$id(null) still counts as set, because the bit is raised in both branches. By the same rule, a sequence that was appended to and later emptied should still count as set. The bit records that history. Emptiness alone cannot.

Not every append will go through insert$. loc$authors() and the loc$authors field both stay public, so code may call loc$authors().insert(person) directly, just as fromXML did until now. That path raises no bit. To keep isInitialized$ honest there as well, it first checks the bit. If the bit is clear and the offset is 0 to 3, it then asks Sequences.size of the matching sequence whether anything is held. Any other offset falls back to false, as the plain bit test gave before. Take an entry whose only link was added through loc$links().insert(link). Today isInitialized$ for links gives false. With the new lines, bit 0x8 is clear but the size is 1, so it gives true.

The single elements are untouched. Their offsets are 4 to 11, their bits are tested exactly as before, and if the bit is clear the switch reaches its default and returns false. isInitialized$ still delegates offsets below zero to the parent, and it still reads the VCNT$ field. The new branch reads the four sequence fields directly. Those fields are built in their declarations, so they exist whenever the constructors have finished, including on the Entry(true) path the factory uses before calling make.

applyDefaults$ needs no new code. Its cases -12 to -9 already return without doing anything, and its comment that the sequences need no default stays true. The new bits cannot interfere with its checks for the single elements, because those test only 0x10 to 0x800. loc$ by number keeps returning the same variables.

Several comments become false and must change with the code. The class header says VFLGS$0 records the eight single elements, and now it also records appends to the four sequences. The comment beside VFLGS$0 lists only bits 0x10 to 0x800. The remark at source's accessors claims that no method sets the bits below 0x10. The note in isInitialized$ says the same of bits 1 to 8. The comment in fromXML about repeated elements should mention that each append marks its sequence.

Passing null to an insert$ method behaves as insert(null) does today on the variable, whatever that is. The bit is still raised, matching set$id(null). I do not add a guard there, because the single-element setters have none either.

The new names are public and callers must call them by name: get$authors, get$contributors, get$categories, get$links, and the four insert$ methods. Nothing existing is renamed or removed. The tests that read loc$authors().getAsSequence() and loc$links().getAsSequence() keep compiling and get the same sequences. The round trip of toXML is byte for byte what it was.

A test should parse an entry with authors and links but no contributors or categories. It should then check isInitialized$ against VOFF$authors and VOFF$links and expect true. It should check VOFF$contributors and VOFF$categories and expect false. It should confirm that get$authors() equals loc$authors().getAsSequence(). A second case should append a category only through loc$categories().insert and expect isInitialized$ to turn true for categories. A third should show that insert$contributors returns its argument. A last check should confirm that toXML output is unchanged for an entry built either way, and that an entry with nothing set still reports all twelve variables as false before defaults are applied.

@@ -5,7 +5,8 @@
  * appends it. toXML walks the same variables back into an entry element. Each single element lives
  * in a plain $ field until its loc$ accessor is first called, which moves it into an
  * ObjectVariable that get$ and set$ use from then on. VFLGS$0 records which of the eight are set,
- * so applyDefaults$ leaves them alone.
+ * so applyDefaults$ leaves them alone, and which of the four sequences were appended to through
+ * their insert$ methods, so isInitialized$ reports them as set.
  */
 package javafx.data.feed.atom;
 
@@ -53,6 +54,7 @@
     public static int VOFF$content = 9;
     public static int VOFF$rights = 10;
     public static int VOFF$source = 11;
+    // bits 0x1 to 0x8: authors, contributors, categories, links appended to through insert$
     // bits 0x10 to 0x800: id, updated, published, title, summary, content, rights, source set
     int VFLGS$0 = 0;
 
@@ -103,23 +105,24 @@
         // decides the kinds of its children.
         final Factory factory = get$factory();
         // Repeated author, contributor, category or link elements each add one more item, in
-        // document order.
+        // document order, through the same insert$ methods callers use, so each append also
+        // marks its sequence as set.
         if (Checks.equals(qname, Atom.get$AUTHOR())) {
             final Person author = factory.newPerson(this);
             author.impl_parse(parser);
-            loc$authors().insert(author);
+            insert$authors(author);
         } else if (Checks.equals(qname, Atom.get$CONTRIBUTOR())) {
             final Person contributor = factory.newPerson(this);
             contributor.impl_parse(parser);
-            loc$contributors().insert(contributor);
+            insert$contributors(contributor);
         } else if (Checks.equals(qname, Atom.get$CATEGORY())) {
             final Category category = factory.newCategory(this);
             category.impl_parse(parser);
-            loc$categories().insert(category);
+            insert$categories(category);
         } else if (Checks.equals(qname, Atom.get$LINK())) {
             final Link link = factory.newLink(this);
             link.impl_parse(parser);
-            loc$links().insert(link);
+            insert$links(link);
         } else if (Checks.equals(qname, Atom.get$ID())) {
             // The new element is stored before it parses, and it is parsed through the object
             // set$id hands back. A second id element replaces the first.
@@ -170,18 +173,18 @@
         }
         // Authors and contributors are wrapped in their element name here, so each Person's toXML
         // gives only what goes inside.
-        final Sequence<Person> authors = loc$authors().getAsSequence();
+        final Sequence<Person> authors = get$authors();
         for (int i = 0; i < Sequences.size(authors); i++)
           xml.append(String.format("<%s>%s</%s>", map(Atom.get$AUTHOR()), authors.get(i).toXML(), map(Atom.get$AUTHOR())));
-        final Sequence<Person> contributors = loc$contributors().getAsSequence();
+        final Sequence<Person> contributors = get$contributors();
         for (int i = 0; i < Sequences.size(contributors); i++)
           xml.append(String.format("<%s>%s</%s>", map(Atom.get$CONTRIBUTOR()), contributors.get(i).toXML(), map(Atom.get$CONTRIBUTOR())));
-        final Sequence<Category> categories = loc$categories().getAsSequence();
+        final Sequence<Category> categories = get$categories();
         // Categories and links are appended exactly as returned, so their toXML must write the
         // whole element, as Link.toXML does with its self-closing tag.
         for (int i = 0; i < Sequences.size(categories); i++)
           xml.append(categories.get(i).toXML());
-        final Sequence<Link> links = loc$links().getAsSequence();
+        final Sequence<Link> links = get$links();
         for (int i = 0; i < Sequences.size(links); i++)
           xml.append(links.get(i).toXML());
         // With nothing set, the result is just the opening and closing entry tags.
@@ -215,21 +218,74 @@
 
     /**
      * Returns the sequence variable directly; sequences have no plain-field mode to move out of.
+     * Items inserted straight into this variable raise no bit, so isInitialized$ answers for them
+     * from the content instead.
      */
     @Public public SequenceVariable<Person> loc$authors() {
         return loc$authors;
     }
 
+    /**
+     * The authors currently held, read from the variable as toXML reads them.
+     */
+    @Public public Sequence<Person> get$authors() {
+        return loc$authors.getAsSequence();
+    }
+
+    /**
+     * Appends one author and sets bit 0x1, so authors stay reported as set even if the sequence
+     * is later emptied, as a single element stays set after set$id(null). Returns the author
+     * given, much as set$id returns the value it stored.
+     */
+    @Public public Person insert$authors(final Person value) {
+        loc$authors.insert(value);
+        VFLGS$0 |= 0x1;
+        return value;
+    }
+
     @Public public SequenceVariable<Person> loc$contributors() {
         return loc$contributors;
     }
 
+    /**
+     * Same pair as for authors, with bit 0x2. Categories and links below use 0x4 and 0x8.
+     */
+    @Public public Sequence<Person> get$contributors() {
+        return loc$contributors.getAsSequence();
+    }
+
+    @Public public Person insert$contributors(final Person value) {
+        loc$contributors.insert(value);
+        VFLGS$0 |= 0x2;
+        return value;
+    }
+
     @Public public SequenceVariable<Category> loc$categories() {
         return loc$categories;
     }
 
+    @Public public Sequence<Category> get$categories() {
+        return loc$categories.getAsSequence();
+    }
+
+    @Public public Category insert$categories(final Category value) {
+        loc$categories.insert(value);
+        VFLGS$0 |= 0x4;
+        return value;
+    }
+
     @Public public SequenceVariable<Link> loc$links() {
         return loc$links;
+    }
+
+    @Public public Sequence<Link> get$links() {
+        return loc$links.getAsSequence();
+    }
+
+    @Public public Link insert$links(final Link value) {
+        loc$links.insert(value);
+        VFLGS$0 |= 0x8;
+        return value;
     }
 
     /**
@@ -423,7 +479,8 @@
     }
 
     /**
-     * Bit 0x800, the last of the eight. No method in this file sets the bits below 0x10.
+     * Bit 0x800, the last of the eight. The bits below 0x10 belong to the four sequences and are
+     * set only by their insert$ methods.
      */
     @Public public Feed get$source() {
         return loc$source != null ? loc$source.get() : $source;
@@ -458,10 +515,20 @@
         final int off = varNum - (VCNT$ - 12);
         if (off < 0)
           return super.isInitialized$(varNum);
-        // 1 << 4 is 0x10, id's bit. For the sequences, offsets 0 to 3 give bits 1 to 8, which no
-        // method in this file sets.
+        // 1 << 4 is 0x10, id's bit. For the sequences, offsets 0 to 3 give bits 0x1 to 0x8,
+        // which their insert$ methods set.
         final int setMask = 1 << (off & 0x1f);
-        return (VFLGS$0 & setMask) != 0;
+        if ((VFLGS$0 & setMask) != 0)
+          return true;
+        // A sequence filled straight through its loc$ accessor carries no bit, so holding an item
+        // counts as set. The single elements keep answering from their bits alone.
+        switch (off) {
+            case 0: return Sequences.size(loc$authors.getAsSequence()) > 0;
+            case 1: return Sequences.size(loc$contributors.getAsSequence()) > 0;
+            case 2: return Sequences.size(loc$categories.getAsSequence()) > 0;
+            case 3: return Sequences.size(loc$links.getAsSequence()) > 0;
+            default: return false;
+        }
     }
 
     /**
